Custom-only boolean settings, whose value lives outside the database, always treat the primary and the secondary value as the same thing. A read or write asking for the secondary value silently reaches the primary one. That makes it impossible to build a custom-only boolean with two independent states, and any write to the secondary side overwrites the primary. Subclasses should be able to opt in, when they are constructed, to a secondary value of their own with separate read and write hooks. Existing subclasses that don't opt in must behave exactly as they do today.

Right now the generic entry points, getDataValue and setValue, cast their arguments and pass them to readValue and writeValue. Both of those receive a primary flag and drop it. readValue always returns loadValue(data) and writeValue always calls applyValue(data, value). The javadoc on readValue says so openly: primary and secondary reads return the same value. Because the setting is not persisted (isPersisted returns false and saveValue does nothing), these two hooks are the only way the value ever gets in or out. Dropping the flag there means no subclass can store anything separate for the secondary side.

This matters because the base boolean setting works with a primary/secondary split. The getDataValue and setValue overrides accept that flag, which suggests the surrounding framework probably asks for secondary values in some screens. With the present lines, setValue(data, false, Boolean.FALSE) calls applyValue(data, false). That flips the primary state even though the caller meant the secondary one. For a setting backed by a real object, such as a folder relation or a handle, the result is a surprising write to the wrong field.

I don't want to make the secondary hooks abstract. Every existing subclass would then have to implement them. At least two subclasses extend this class with a raw type and only supply applyValue and a one-argument readValue, with onActivityClick in one of them, so new abstract methods would break them. I also don't want to decide at each call whether a subclass "overrides" the secondary hooks, because that can't be detected cleanly. An explicit choice at construction time is clearer.

So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with separateSecondaryValue set to false. The new constructor does what the old one did: it passes -1 for every id and resource argument except titleRes and the icon. It then stores the flag in a final field. I add loadSecondaryValue and applySecondaryValue as overridable hooks. Their default bodies fall back to loadValue and applyValue, so a subclass that opts in but forgets one side still behaves sanely. A small protected accessor, hasSeparateSecondaryValue, lets subclasses or later code ask which mode is active without reaching into the field.

readValue and writeValue stay final and keep their signatures. They now branch on the flag. When primary is true, or the setting was built without a separate secondary value, they call loadValue and applyValue exactly as now. Only when primary is false and the flag is set do they go through loadSecondaryValue and applySecondaryValue. That preserves today's behaviour for every existing subclass, because they all use the three-argument constructor. The javadoc on readValue, which currently states unconditionally that the flag is ignored, becomes false, so I rewrite it to describe both modes. The header comment of the class also says that reads and writes go through loadValue and applyValue, so it needs a clause for the secondary path.

Two examples. Take a subclass whose data object has its primary state true and a separately stored secondary state false. Today readValue(data, false) returns loadValue(data), which is true. After the change, if that subclass passes true for separateSecondaryValue and overrides loadSecondaryValue, the same call returns false and readValue(data, true) still returns true. If it keeps the old constructor, readValue(data, false) still returns true as before. Likewise, writeValue(data, false, Boolean.FALSE) on an opted-in setting calls applySecondaryValue and leaves the primary state alone.

Nothing else in the class needs to change. addMultiSettingForIds still opens the activity. isPersisted and saveValue stay final and inert. createSettingItem still forces the switch. The casts in getDataValue and setValue are untouched, because they already forward the primary flag and the routing happens below them. The edge case to watch is a subclass that opts in but overrides neither secondary hook. The defaults then mirror the primary value, which is the same result it would get without opting in. That seems the least surprising fallback.

A test should pin down four things. With the three-argument constructor, readValue and writeValue with primary false hit loadValue and applyValue. With the flag set, primary false hits the secondary hooks and primary true never does. With the flag set and no secondary overrides, secondary reads equal primary reads. And a secondary write through setValue must not change what a primary read through getDataValue returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Boolean setting whose value is kept outside the database. Reads and writes go through loadValue
- * and applyValue on the supplied data object, isPersisted reports false and saveValue does
+ * and applyValue on the supplied data object; when the setting is constructed with a separate
+ * secondary value, secondary reads and writes go through loadSecondaryValue and
+ * applySecondaryValue instead. isPersisted reports false and saveValue does
  * nothing. The generic getDataValue and setValue cast their arguments and route through readValue
  * and writeValue. Adding the setting opens an activity through onActivityClick instead of creating
  * entries.
@@ -16,10 +18,22 @@
 
 public abstract class BaseCustomOnlyBooleanSetting<D> extends BaseBooleanSetting {
 
+    private final boolean separateSecondaryValue;
+
     public BaseCustomOnlyBooleanSetting(Class<D> type, int titleRes, IIcon primaryIcon) {
+        this(type, titleRes, primaryIcon, false);
+    }
+
+    /**
+     * @param separateSecondaryValue if true, secondary reads and writes go through
+     *                               loadSecondaryValue and applySecondaryValue instead of sharing
+     *                               the primary value
+     */
+    public BaseCustomOnlyBooleanSetting(Class<D> type, int titleRes, IIcon primaryIcon, boolean separateSecondaryValue) {
         // Only titleRes and the icon come from the caller; every other id and resource argument is
         // -1.
         super(type, -1, -1, -1, -1, titleRes, primaryIcon);
+        this.separateSecondaryValue = separateSecondaryValue;
     }
 
     protected abstract void onActivityClick(FragmentActivity context);
@@ -28,20 +42,48 @@
 
     protected abstract void applyValue(D data, Boolean value);
 
+    /**
+     * Reads the secondary value. Only used when the setting was constructed with a separate
+     * secondary value; by default it returns the primary value.
+     */
+    protected Boolean loadSecondaryValue(D data) {
+        return loadValue(data);
+    }
+
+    /**
+     * Writes the secondary value. Only used when the setting was constructed with a separate
+     * secondary value; by default it writes the primary value.
+     */
+    protected void applySecondaryValue(D data, Boolean value) {
+        applyValue(data, value);
+    }
+
+    protected final boolean hasSeparateSecondaryValue() {
+        return separateSecondaryValue;
+    }
+
     @Override
     public final void addMultiSettingForIds(int typeId, FragmentActivity context, long handleId, long folderId, long sidebarId) {
         onActivityClick(context);
     }
 
     /**
-     * The primary flag is ignored, so primary and secondary reads return the same value.
+     * Without a separate secondary value the primary flag is ignored, so primary and secondary reads
+     * return the same value. Otherwise secondary reads go through loadSecondaryValue.
      */
     protected final Boolean readValue(D data, boolean primary) {
-        return loadValue(data);
+        if (primary || !separateSecondaryValue) {
+            return loadValue(data);
+        }
+        return loadSecondaryValue(data);
     }
 
     protected final void writeValue(D data, boolean primary, Boolean value) {
-        applyValue(data, value);
+        if (primary || !separateSecondaryValue) {
+            applyValue(data, value);
+        } else {
+            applySecondaryValue(data, value);
+        }
     }
 
 
